The start example walks each bridge call through only once, so it never shows the cases the C++ side also meets. It never asks whether an interstitial is ready before the first load. It never shows one a second time to see whether the reload after closing keeps the cycle going. The alarm reaches the receiver only once. That leaves open whether a later alarm replaces the earlier notification or adds another. Also, if no notification gets posted, the run ends with a NullPointerException rather than a line saying so. The example should print what happens in each of these cases.

The example runs one pass through a game session. It starts AppActivity, sets the ad unit ids, shows, hides and shows the banner again, then loads and shows one interstitial. It broadcasts one alarm and prints the title and text of the notification posted under id 186658993. Every step prints instead of asserting, so a run shows what the C++ side would see. Apart from showAdmobBanner, each call is made exactly once, and that is the gap: the states that come before a call and after a repeat of it never get printed.

For the interstitial, the first print comes after loadAdmobInterstitial has run and the looper has been flushed. Nothing shows what isAdmobInterstitialReady answers before any load, which is the answer the game gets if it asks early. The comment in the example says the close callback starts a reload, so the last print reads true. That reload is only useful if a second show can use it, and nothing ever makes a second show. I want one print before the load. I also want a second showAdmobInterstitial followed by the same two prints as the first: interAd.isLoaded() read straight after the show, then isAdmobInterstitialReady() after idling. If the cycle holds, the run prints false and then true again.

The alarm part has two weaknesses. First, getNotification(186658993) returns null when nothing was posted under that id, and the next line reads notification.extras straight away. If the receiver ever skips posting, the run does not print a line saying so. It stops with a NullPointerException, which is the opposite of what a printing walkthrough is for. Second, the receiver posts under a fixed id (the example already relies on this). Alarms recur, so whether the second one replaces the first or stacks next to it is the behaviour a user would actually notice. A single broadcast cannot show that.

I will pull the broadcast-and-idle step into a small helper, sendAlarm, so two alarms with different texts read cleanly. A second helper, describeNotification, turns the notification manager's state into one line. When a notification sits under the id, the line gives its title and text. When none does, it says so. Both forms add the count from the shadow manager's size(), which is already available through shadowOf on the manager the example builds. The id moves into a constant so the helper and any later reader share one number. I prefer this to asserting, because the file's whole point is to print what happens rather than to fail. The README keeps this example out of the test run on purpose.

With this in place I can also print the manager's state before any alarm. That exercises the empty branch: the expected line is "before any alarm: no notification posted (0 in total)". It proves that the first notification really comes from the broadcast and not from earlier setup.

Here is the alarm part today. One broadcast with "Your restaurant" and "Customers are waiting!" prints "alarm broadcast: notification title = Your restaurant, text = Customers are waiting!". If the receiver posted nothing, the same code throws at notification.extras. With the new lines, the first alarm prints "alarm broadcast: title = Your restaurant, text = Customers are waiting!, notifications shown = 1". The second alarm, sending "Your dishes are ready!", should print the new text with the count still at 1 if the fixed id makes it a replacement. It would print 2 if the receiver ever started using distinct ids. The message wording changes slightly, from "notification title =" to "title =". Nothing parses this output, so that is harmless.

There are edge cases to weigh. The second interstitial show relies on AdmobBridge.interAd holding the reloaded ad after the first close. Since the example already reads interAd.isLoaded() directly, it probably keeps pointing at the live instance, but I read the field fresh at each print rather than keeping a local. The early readiness print comes after setAdmobIDs, so the interstitial has probably been created by then. I do not call it before the ids are set, because the C++ side never does. I leave the banner sequence alone. A double hide might fail, depending on how the bridge detaches the view, and that sits outside this change.

Only one comment needs updating: the file header, which should now mention that alarms are sent twice. The class javadoc still describes the example accurately. No import is needed, since Application, Intent, Notification and NotificationManager are already imported, and size() comes from the Robolectric shadow the file already uses.

If this were ever turned into a real test, it should pin down four things: readiness is false before the first load, the loaded flag drops on show and comes back after close on both rounds, the manager starts empty, and after two alarms it holds exactly one notification carrying the second alarm's text.

@@ -2,7 +2,8 @@
  * Makes the bridge calls in the order a game session would, printing a line after each instead of
  * asserting, so a run shows what the C++ side would see at every step. AppActivity is started
  * first because the banner goes into its shared layout. The main looper is flushed after each call
- * so posted work has run before the next print.
+ * so posted work has run before the next print. The interstitial is shown twice and the alarm is
+ * sent twice, so a run also shows whether the reload after closing and a repeated alarm behave.
  */
 package org.briritra.bridge;
 
@@ -39,6 +40,27 @@
         return AdmobBridge.adView.getParent() == AppActivity.getSharedLayout();
     }
 
+    // The id AlarmReceiver posts its notification under.
+    private static final int NOTIFICATION_ID = 186658993;
+
+    private static void sendAlarm(Application app, String title, String action) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class)
+                .putExtra("title", title).putExtra("action", action));
+        idle();
+    }
+
+    private static String describeNotification(NotificationManager manager) {
+        // The receiver posts under one fixed id, so a later alarm should replace the earlier
+        // notification rather than add a second one; the count shows which happened.
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        if (notification == null) {
+            return "no notification posted (" + shadowOf(manager).size() + " in total)";
+        }
+        return "title = " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text = " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", notifications shown = " + shadowOf(manager).size();
+    }
+
     @Test
     public void start() {
         // setup() takes the activity through create, start and resume, so onCreate has set the
@@ -58,6 +80,9 @@
         idle();
         System.out.println("showAdmobBanner: banner attached = " + bannerAttached());
 
+        // Before any load the C++ side should be told that no interstitial is ready.
+        System.out.println("before loadAdmobInterstitial, isAdmobInterstitialReady = "
+                + AdmobBridge.isAdmobInterstitialReady());
         AdmobBridge.loadAdmobInterstitial();
         idle();
         System.out.println("loadAdmobInterstitial, isAdmobInterstitialReady = "
@@ -71,15 +96,22 @@
         idle();
         System.out.println("after it closed, isAdmobInterstitialReady = "
                 + AdmobBridge.isAdmobInterstitialReady());
+        // A second show uses the interstitial the close callback reloaded, so the cycle should
+        // repeat: not loaded right after the show, ready again once the callbacks have run.
+        AdmobBridge.showAdmobInterstitial();
+        System.out.println("showAdmobInterstitial again: still loaded = " + AdmobBridge.interAd.isLoaded());
+        idle();
+        System.out.println("after the second close, isAdmobInterstitialReady = "
+                + AdmobBridge.isAdmobInterstitialReady());
 
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class)
-                .putExtra("title", "Your restaurant").putExtra("action", "Customers are waiting!"));
-        idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(186658993);
-        System.out.println("alarm broadcast: notification title = "
-                + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + ", text = " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        System.out.println("before any alarm: " + describeNotification(manager));
+        sendAlarm(app, "Your restaurant", "Customers are waiting!");
+        System.out.println("alarm broadcast: " + describeNotification(manager));
+        // A recurring alarm with new text: the print shows whether it replaced the first
+        // notification (count stays 1) or was shown beside it.
+        sendAlarm(app, "Your restaurant", "Your dishes are ready!");
+        System.out.println("second alarm broadcast: " + describeNotification(manager));
     }
 }
